The share tests look only at the client the user picked. If a share also reached a second client, or a failed Weibo share ended up in WeChat, every test would still pass. The successful shares also go only to WeChat and Moments, so a working Weibo share is never exercised, and neither is an evidence entry sent to Moments. Each test should establish exactly which clients received something. There should also be cases for an evidence entry going to Moments, going to Weibo, and being refused when Weibo is missing but WeChat is installed.

Each share test asks only one client for its record. The WeChat evidence test reads `lastShared("Wechat")!!` and checks its title and link, the guideline test reads the title from `lastShared("WechatMoments")`, and the news test reads it from `lastShared("Wechat")`. None of them asks whether another client has a record as well, so they prove that the right client was reached but not that it was the only one. On a share sheet, sending content somewhere the user did not choose is at least as bad as failing to send it.

The failure case has the same gap in a sharper form. After picking index 2, it checks the Weibo failure toast and then `assertEquals(null, lastShared("SinaWeibo"))`. Suppose the app reacts to the missing Weibo client by handing the content to WeChat while still showing that toast. `lastShared("SinaWeibo")` is null, so the present check passes, although something was shared.

The cure is one check that covers all three clients at once. I keep their names in `sheetClients`, as `WechatMoments`, `Wechat` and `SinaWeibo`, and let `assertReceivedBy` filter that list down to those with a non-null record. It compares the result with the names the caller expects. Called with no names, it expects an empty list, which is exactly what the failure case needs, so that single check replaces the Weibo-only one and still includes it.

Take a faulty WeChat share that also lands in Moments. At present `lastShared("Wechat")` holds the right title and link, and the test passes. With `assertReceivedBy("Wechat")`, the expected list is `[Wechat]` and the actual one is `[WechatMoments, Wechat]`, so the test fails and the message names the extra client. For a correct share both lists are `[Wechat]`. For the failure case with a stray WeChat share, the expected list is empty and the actual one is `[Wechat]`, so that fails too.

I could instead add `assertEquals(null, lastShared(...))` for each unwanted client in every test. That means two more lines per successful test, naming a pair that depends on the client picked, and it is easy to get one of them wrong. Comparing lists also gives a better failure message, because it shows everything that was received and not just the first surprise. The title, link and toast checks all stay, since knowing who received a share says nothing about what was in it.

The order of the names matters only when more than one client is expected, because the filter returns them in `sheetClients` order. Every call here passes one name or none, so nothing depends on it yet. I still keep the list in the order of the sheet's rows, so that it reads the same way as the indices given to `pickPlatform`.

The checks alone do not exercise Weibo as a destination, so I add cases on the evidence page. One marks only `SinaWeibo` as installed, picks index 2, and expects that client alone to have a record along with the success toast. I leave out the title there, because a Weibo post may well be composed differently from a WeChat card, and I would have to confirm that before fixing it in a test. Another marks only `WechatMoments` as installed, picks index 0, and checks the same title and link ending that the WeChat test expects for entry 30001.

The third case is the one most likely to reveal a misdirected share. It sets `sharesdk.clients` to `Wechat` and then picks Weibo. The existing failure test probably runs with no client installed at all, in which case a fallback to another client would have nowhere to go and could stay hidden. With WeChat available, such a fallback would leave a record, and the empty expectation would catch it. The toast should still be `share_arouse_wei_bo_fail`, because the platform the user picked is the one that could not be opened.

These three cases need the same opening steps, so I put them in `openEvidenceSheet`. It opens entry 30001, waits until `shareContent` is not null, taps the share button and returns the activity. The wait has to come before the tap, otherwise there may be nothing to share yet. I leave the existing evidence tests to open their pages as they do now, since what needs strengthening there is the checking at the end.

An exclusive check is only reliable if no record survives from an earlier test. The `@After` method calls `resetShares()`, which has to clear all three clients and the `sharesdk.clients` property; it probably does both already, but the stricter check now depends on it. The change stays within the tests, and each new case sets a single client name, so I assume nothing about how the property would list several.

@@ -40,6 +40,22 @@
     @After
     fun forget() = resetShares()
 
+    /** The ShareSDK name of each client, in the order the sheet lists their platforms. */
+    private val sheetClients = listOf("WechatMoments", "Wechat", "SinaWeibo")
+
+    /** Opens evidence entry 30001 and taps its share button once it has content to share. */
+    private fun openEvidenceSheet(): EvidenceDetailActivity {
+        val detail = openRoute<EvidenceDetailActivity>(launchAgreed(), "/drug/drug_evidence_detail", """{"uuid":"30001","navigationTitle":"氨氯地平"}""")
+        settle { detail.shareContent != null }
+        detail.findViewById<View>(R.id.tv_share)!!.performClick()
+        return detail
+    }
+
+    /** Checks that the [expected] clients, and no others, received a share; no names means none did. */
+    private fun assertReceivedBy(vararg expected: String) {
+        assertEquals(expected.toList(), sheetClients.filter { lastShared(it) != null })
+    }
+
     @Test
     fun anEvidenceEntryIsSharedToWeChat() {
         // Only the WeChat client counts as installed for this test.
@@ -56,6 +72,7 @@
         assertEquals("苯磺酸氨氯地平片（原发性高血压）", sent.title)
         // The URL doubles as the failure message, so a mismatch prints the whole link.
         assertTrue(sent.url, sent.url.endsWith("/h5/#/ebm/detail?uuid=30001"))
+        assertReceivedBy("Wechat")
         assertEquals("分享成功", latestToast())
     }
 
@@ -68,8 +85,41 @@
         // failed-to-open toast.
         pickPlatform(detail, 2)
         assertEquals(detail.getString(R.string.share_arouse_wei_bo_fail), latestToast())
-        // Nothing reached the Weibo client.
-        assertEquals(null, lastShared("SinaWeibo"))
+        // Nothing reached the Weibo client, nor any other.
+        assertReceivedBy()
+    }
+
+    @Test
+    fun aMissingPlatformIsNotReplacedByAnInstalledOne() {
+        // WeChat could take the share, but the user picks Weibo, which is missing.
+        System.setProperty("sharesdk.clients", "Wechat")
+        val detail = openEvidenceSheet()
+        pickPlatform(detail, 2)
+        assertEquals(detail.getString(R.string.share_arouse_wei_bo_fail), latestToast())
+        assertReceivedBy()
+    }
+
+    @Test
+    fun anEvidenceEntryIsSharedToMoments() {
+        System.setProperty("sharesdk.clients", "WechatMoments")
+        val detail = openEvidenceSheet()
+        // Index 0 is 朋友圈, the client that counts as installed here.
+        pickPlatform(detail, 0)
+        val sent = lastShared("WechatMoments")!!
+        assertEquals("苯磺酸氨氯地平片（原发性高血压）", sent.title)
+        assertTrue(sent.url, sent.url.endsWith("/h5/#/ebm/detail?uuid=30001"))
+        assertReceivedBy("WechatMoments")
+        assertEquals("分享成功", latestToast())
+    }
+
+    @Test
+    fun anEvidenceEntryIsSharedToWeibo() {
+        System.setProperty("sharesdk.clients", "SinaWeibo")
+        val detail = openEvidenceSheet()
+        // Index 2 is 微博, the client that counts as installed here.
+        pickPlatform(detail, 2)
+        assertReceivedBy("SinaWeibo")
+        assertEquals("分享成功", latestToast())
     }
 
     @Test
@@ -93,6 +143,7 @@
         // Index 0 is 朋友圈, the client that counts as installed here.
         pickPlatform(detail, 0)
         assertEquals("中国高血压防治指南（2024年修订版）", lastShared("WechatMoments")!!.title)
+        assertReceivedBy("WechatMoments")
         assertEquals("分享成功", latestToast())
     }
 
@@ -107,6 +158,7 @@
         // Index 1 is 微信, the client that counts as installed here.
         pickPlatform(page, 1)
         assertEquals("国家药监局发布新版药品说明书撰写指导原则", lastShared("Wechat")!!.title)
+        assertReceivedBy("Wechat")
         assertEquals("分享成功", latestToast())
     }
 }
